The GeoIP fetch tests prove less than they appear to. When a fetch reports more than one outcome, only the last is looked at, so a lookup that both fails and succeeds can pass. A metro code is only ever sent in unreadable form, where 0 is the expected answer, so a fetcher that ignores the field would pass too. The only failure exercised is a silent server, never a refused connection. The tests should insist on exactly one outcome per fetch, check a usable metro code and a negative latitude, and cover a refused connection, keeping every present check.

Both fetch tests hand the fetcher a callback that writes into one AtomicReference. onSuccess stores the GeoIpInfo, onFailure stores the Exception, and each write replaces whatever is there. The tests then read the reference once, after awaitFetch returns. What they see is the last outcome, with no trace of an earlier one.

That matters most where the fetcher is likeliest to go wrong, around its timeout. Suppose the silent-server fetch reports its timeout and then reports a second exception when the connection is torn down. The reference ends up holding the second exception, the instanceof check is true, and the test passes although the caller has been told twice. In the success test, a failure followed by a result leaves the result in place, and the cast works as if nothing had happened.

The remedy is to keep every callback instead of the latest. I replace the reference with a list, let the factory add to it, and check the size before anything looks at the contents. For the two-exception case the present lines see one Exception and accept it; the new lines see a list of size 2 where 1 is expected, and fail with both entries in the message. For a fetch that calls back once, the list has size 1 and its only entry is what the reference would hold.

I considered an AtomicReference with compareAndSet, so that the first outcome wins. That only turns the problem round: a late second callback would be ignored silently unless a counter sat beside it. I also considered separate lists for results and failures, but the tests already tell the two apart by type, and one list also keeps the order in which the callbacks arrive, which is useful in a failure message.

The callbacks probably arrive on a thread other than the test's, which is presumably why an atomic holder is used today. A plain ArrayList would lose that safety, so I use CopyOnWriteArrayList. It also accepts null, so a callback that delivers null is still counted as one call. It is then rejected by the instanceof checks, just as a null in the reference fails the failure test today.

Starting the fetch, waiting for it and checking the count belong together, so I put them in one helper called fetch that returns the single outcome. The wait still asserts that awaitFetch gives false, with 10000 for the answering server and 20000 for the silent one, so neither check is loosened. The remark that awaitFetch returns false for success and failure alike moves there too, since it now explains the helper and not one test.

There is a limit I accept. The count is taken as soon as awaitFetch returns, so a duplicate that arrives later still goes unseen. Catching it would need a deliberate pause in every fetch test, with a length I could only guess. Duplicates that come before the wait ends are caught, and that is already more than the present lines can do.

In the success test I add an instanceof GeoIpInfo check in front of the cast. Today a failed lookup shows up there as a ClassCastException, which names the exception's class but not its message. With the outcome in the assertion text, the reason for the failure is readable at once.

The second gap is the metro code. The answering server sends "not a number", and the comment above it says this must give 0. But 0 is also what a numeric Java field holds when nobody assigns it. A fetcher that never reads metro_code satisfies the expectation just as well as one that reads it and falls back.

So I add a test that sends "501" and expects 501. A fetcher that skips the field gives 0 there and fails, while the unreadable case stays in the first test and keeps pinning the fallback. The same new test sends a latitude of "-18.14" and expects -18.14, because the only latitude sent so far is 38.72 and a lost sign would not show. I extend the comment in the first test so that a reader knows why 0 alone is not enough evidence.

The third gap is the kind of failure. The silent socket queues the connection and never accepts it, so only the 6 s timeout ends that fetch. A refused connection takes another route: the connect itself fails, probably with an exception raised straight away inside the HTTP client. Callers presumably rely on being told in both cases, so I want the same end state pinned for both: one Exception, isFetched true, and no info kept.

To get a refused connection I open a ServerSocket on port 0 on the loopback address, note the port it receives, and close it before the fetch begins. A fixed port number could be in use on some machine. In principle another process can take the freed port in the short gap before the fetch, but that is unlikely, and it is a smaller risk than a hard-coded number. The socket is never accepted on, so closing it should leave nothing behind that answers. I keep the generous 20000 wait, since it is only an upper bound and a quick failure should return long before it.

The end state of a failed fetch is now checked in two tests, so I move those three assertions into a small helper, assertFailed. The silent-server test keeps its structure: the fetch still runs while the socket is open, and the assertions still follow once it is closed. The outcome variable is declared before the try block and assigned inside it, which the compiler accepts because there is no catch clause that could skip the assignment.

The factory keeps its anonymous ResultCallback and changes only its parameter and the two method bodies. The AtomicReference import goes, since nothing in the fetch tests needs it any more, and the imports for List and CopyOnWriteArrayList come in. The header comment describes a factory that stores either the result or the exception, and servers that either answer or stay silent; both statements become incomplete, so I bring it up to date. What still has to be checked by running the tests is that the fetcher really calls back only once at its timeout. If it does not, the stricter count is pointing at a real fault in the fetcher, and the count should stay.

@@ -1,9 +1,9 @@
 /*
- * Checks three engine lookups under Robolectric. GeoIpFetcher is run against a GeoIpServer, or
- * against a socket that never answers, reached by mapping the geoip.example host through a system
- * property. The OUI vendor database is checked, and so is the Android device database with its
- * extracted cache. The fetch tests share one callback factory that stores either the result or the
- * exception, and @After drops the host mapping.
+ * Checks three engine lookups under Robolectric. GeoIpFetcher is run against a GeoIpServer, against
+ * a socket that never answers, or against a port that nobody listens on, each reached by mapping
+ * the geoip.example host through a system property. The OUI vendor database is checked, and so is
+ * the Android device database with its extracted cache. The fetch tests share one helper that keeps
+ * every callback of a fetch and insists on exactly one, and @After drops the host mapping.
  */
 package com.renledex.android.fing.engine;
 
@@ -28,7 +28,8 @@
 import java.io.FileWriter;
 import java.net.InetAddress;
 import java.net.ServerSocket;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,19 +59,17 @@
         try (GeoIpServer server = new GeoIpServer()) {
             server.put("127.0.0.1", "country_city", "Lisbon");
             server.put("127.0.0.1", "latitude", "38.72");
-            // An unparsable metro code must give 0, and the non-ASCII ISP name must survive
+            // An unparsable metro code must give 0, which alone does not show that the field is
+            // read, so the next test sends a usable one. The non-ASCII ISP name must survive
             // decoding.
             server.put("127.0.0.1", "metro_code", "not a number");
             server.put("127.0.0.1", "isp", "Telefónica");
             System.setProperty(HOST, server.address());
             GeoIpFetcher fetcher = new GeoIpFetcher(context, "test-agent");
-            AtomicReference<Object> outcome = new AtomicReference<>();
-            fetcher.startFetch(callback(outcome));
-            // awaitFetch returns false here and on the failing path below alike, so the stored
-            // outcome, not this result, tells success from failure.
-            assertFalse(fetcher.awaitFetch(10000));
+            Object outcome = fetch(fetcher, 10000);
 
-            GeoIpInfo info = (GeoIpInfo) outcome.get();
+            assertTrue("outcome: " + outcome, outcome instanceof GeoIpInfo);
+            GeoIpInfo info = (GeoIpInfo) outcome;
             // The address is the one the server reports, and getGeoIpInfo must afterwards return
             // the same city.
             assertEquals("127.0.0.1", info.address.toString());
@@ -83,34 +82,78 @@
     }
 
     @Test
+    public void geoIpLookupReadsAMetroCodeAndASouthernLatitude() throws Exception {
+        try (GeoIpServer server = new GeoIpServer()) {
+            server.put("127.0.0.1", "country_city", "Suva");
+            server.put("127.0.0.1", "latitude", "-18.14");
+            // A fetcher that never reads the field would give 0 here.
+            server.put("127.0.0.1", "metro_code", "501");
+            System.setProperty(HOST, server.address());
+            Object outcome = fetch(new GeoIpFetcher(context, "test-agent"), 10000);
+
+            assertTrue("outcome: " + outcome, outcome instanceof GeoIpInfo);
+            GeoIpInfo info = (GeoIpInfo) outcome;
+            assertEquals("Suva", info.city);
+            assertEquals(-18.14, info.latitude, 0);
+            assertEquals(501, info.metroCode);
+        }
+    }
+
+    @Test
     public void geoIpLookupFailsWhenTheServiceNeverAnswers() throws Exception {
         GeoIpFetcher fetcher = new GeoIpFetcher(context, "test-agent");
-        AtomicReference<Object> outcome = new AtomicReference<>();
+        Object outcome;
         // the connection is queued but never accepted: only the fetch's 6 s timeout ends it
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             System.setProperty(HOST, "127.0.0.1:" + silent.getLocalPort());
-            fetcher.startFetch(callback(outcome));
             // Waiting 20 s leaves room past the 6 s timeout.
-            assertFalse(fetcher.awaitFetch(20000));
+            outcome = fetch(fetcher, 20000);
         }
-        assertTrue(outcome.get() instanceof Exception);
+        assertFailed(fetcher, outcome);
+    }
+
+    @Test
+    public void geoIpLookupFailsWhenTheConnectionIsRefused() throws Exception {
+        int port;
+        // a port that was free a moment ago and is closed again: connecting to it is refused
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = closed.getLocalPort();
+        }
+        System.setProperty(HOST, "127.0.0.1:" + port);
+        GeoIpFetcher fetcher = new GeoIpFetcher(context, "test-agent");
+        assertFailed(fetcher, fetch(fetcher, 20000));
+    }
+
+    /** Runs one fetch to its end and returns its only outcome, a GeoIpInfo or an Exception. */
+    private static Object fetch(GeoIpFetcher fetcher, int timeoutMillis) throws Exception {
+        List<Object> outcomes = new CopyOnWriteArrayList<>();
+        fetcher.startFetch(callback(outcomes));
+        // awaitFetch returns false after a success and after a failure alike, so the recorded
+        // outcome, not this result, tells the two apart.
+        assertFalse(fetcher.awaitFetch(timeoutMillis));
+        assertEquals("callbacks of one fetch: " + outcomes, 1, outcomes.size());
+        return outcomes.get(0);
+    }
+
+    private static void assertFailed(GeoIpFetcher fetcher, Object outcome) {
+        assertTrue("outcome: " + outcome, outcome instanceof Exception);
         // A failed fetch still counts as fetched, with no info kept.
         assertTrue(fetcher.isFetched());
         assertNull(fetcher.getGeoIpInfo());
     }
 
-    private static ResultCallback<GeoIpInfo> callback(AtomicReference<Object> outcome) {
-        // Success and failure write the same AtomicReference, so the tests tell them apart by the
-        // type of the stored value.
+    private static ResultCallback<GeoIpInfo> callback(List<Object> outcomes) {
+        // Success and failure go into the same list, so that no callback hides another; the tests
+        // tell them apart by the type of the stored value.
         return new ResultCallback<GeoIpInfo>() {
             @Override
             public void onSuccess(GeoIpInfo result) {
-                outcome.set(result);
+                outcomes.add(result);
             }
 
             @Override
             public void onFailure(Exception e) {
-                outcome.set(e);
+                outcomes.add(e);
             }
         };
     }
